The settings test contradicts itself. It says music is governed by the music switch, and saving with music off stops the menu music. Its last step then saves only the sound switch, leaves music stored off, and expects the menu music to play again. It also claims that taps change nothing until save, and that Close drops unsaved taps, but it never checks either for music or for the playing state. The test should pin each switch to its own effect and prove that the music switch turning back on is what restarts the menu music.

The settings test opens SetActivity from the menu and turns sound and music off. It checks the button pictures, saves, and confirms that both stored values are 0 and that the menu music has stopped. A second screen built straight from Robolectric checks that it starts from the stored values. It taps sound-on, closes, and checks that the stored sound value is still 0. A third screen taps sound-on and saves. The test then asserts that the stored sound value is 1 and that `MainMenuActivity.bgmp.isPlaying()` is true, under the comment "Saving sound-on stores 1, and the menu music starts playing again."

That final expectation is the bug. Earlier in the same test, the comment "Saving with music off stops the menu music" ties the music to the media setting, and the first save checks exactly that. On the third screen nothing touches the media switch, so the stored media value is still 0 when the test demands playing music. Either the test documents behaviour in which the sound switch restarts the music, which contradicts its own first half, or it passes for a reason it does not intend. In both cases the path that matters, turning music back on, is never exercised. A game where the music-on switch failed to restart the menu music would still pass.

There are two smaller gaps of the same kind. The comment on the first screen says that the application's settings change only on save. Yet the test reads `getSoundSet()` and `getMediaSet()` only after saving, so a screen that wrote through on every tap would pass. The close step says Close drops unsaved taps, but it checks only the sound value. It does not check that music is still stored off, that the menu music is still silent, or that the screen actually finished.

I keep the test's structure of a sequence of fresh screens, each of which starts from whatever the last save stored, and I sharpen each stage. On the first screen I record the stored values before tapping. After the taps I assert that both are unchanged and that the menu music is still playing. Recording beats hard-coding 1, because the defaults belong to the application and I would only be guessing them. I also add the missing picture check for `mediaOnButton`, which should show `mediaon02` once music is switched off. That matches what the second screen already expects after the save.

On the second screen I complete the "starts from stored values" check with the other two buttons. Those are `soundOnButton` showing `soundon02` and `mediaOffButton` showing `mediaoff01`, the same pictures the first screen showed right after the off taps. After Close I assert that the screen is finishing, that the stored media value is still 0, and that the menu music has not started.

The sound-only save stays, but it now asserts what the rest of the test implies. The screen finishes, sound is stored as 1, media stays 0, and the menu music stays silent. Before tapping, I check that this third screen still shows sound off. That proves the earlier Close really left the stored sound value at 0 as far as a new screen can see. I then open a fourth screen, tap `mediaOnButton` and save. There I assert that media is stored as 1, that sound keeps its 1, and that the menu music plays again. The "plays again" check is not dropped. It moves to the step that should cause it.

Take the third save as an example. Today the state after it is sound 1, media 0, and the test requires `isPlaying()` to be true. With the new lines the same state requires `isPlaying()` to be false, plus an explicit media value of 0. After the fourth save the state is sound 1 and media 1, and `isPlaying()` must be true. For the first screen, if the application started with values s and m, the new checks require `getSoundSet()` to still equal s and `getMediaSet()` to still equal m after both off taps and before save.

The extra checks use only what the test already uses. These are `click`, `button`, `background`, `Robolectric.buildActivity`, the two getters, `isFinishing` and the static `bgmp`. I take no drawable names beyond the four the test already references. For the fourth screen I therefore do not assert a sound-on picture whose resource name I do not know. No new import is needed.

One edge case needs care. The "plays until save" check assumes the menu music is still playing while SetActivity is open. The first save's check that the music stops already relies on that, and the title test confirms that `bgmp` plays once the menu is set up. Another is that the storedSound and storedMedia locals are read through the same getters the test already compares against int literals, so they are declared as int. The comments on the first screen and the final steps are reworded so that each one describes what the following assertions actually check.

@@ -85,13 +85,19 @@
 		click(menu.findViewById(R.id.titleRelativeLayout));
 		click(button(menu.findViewById(R.id.buttonRelativeLayout), "设置"));
 		SetActivity set = next(menu, SetActivity.class).get();
+		int storedSound = app.getSoundSet();
+		int storedMedia = app.getMediaSet();
 		// Turning sound and music off changes the buttons' pictures at once, but the application's
-		// settings change only on save.
+		// settings change only on save, and the menu music keeps playing until then.
 		click(set.findViewById(R.id.soundOffButton));
 		click(set.findViewById(R.id.mediaOffButton));
 		assertEquals(R.drawable.soundon02, background(set.findViewById(R.id.soundOnButton)));
 		assertEquals(R.drawable.soundoff01, background(set.findViewById(R.id.soundOffButton)));
 		assertEquals(R.drawable.mediaoff01, background(set.findViewById(R.id.mediaOffButton)));
+		assertEquals(R.drawable.mediaon02, background(set.findViewById(R.id.mediaOnButton)));
+		assertEquals("sound stays as stored until save", storedSound, app.getSoundSet());
+		assertEquals("music stays as stored until save", storedMedia, app.getMediaSet());
+		assertTrue("the menu music plays until save", MainMenuActivity.bgmp.isPlaying());
 		click(button(set.getWindow().getDecorView(), "保存"));
 		assertTrue(set.isFinishing());
 		assertEquals(0, app.getSoundSet());
@@ -104,16 +110,35 @@
 		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
 		assertEquals(R.drawable.soundoff01, background(again.findViewById(R.id.soundOffButton)));
 		assertEquals(R.drawable.mediaon02, background(again.findViewById(R.id.mediaOnButton)));
+		assertEquals(R.drawable.soundon02, background(again.findViewById(R.id.soundOnButton)));
+		assertEquals(R.drawable.mediaoff01, background(again.findViewById(R.id.mediaOffButton)));
 		click(again.findViewById(R.id.soundOnButton));
 		click(button(again.getWindow().getDecorView(), "关闭"));
 		// Close drops the unsaved tap on sound-on, so the stored sound setting stays 0.
 		assertEquals("close keeps what was stored", 0, app.getSoundSet());
+		assertTrue(again.isFinishing());
+		assertEquals("close keeps music stored off", 0, app.getMediaSet());
+		assertFalse("close does not bring the menu music back", MainMenuActivity.bgmp.isPlaying());
 
 		SetActivity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+		// The close above stored nothing, so this screen still starts with sound off.
+		assertEquals(R.drawable.soundoff01, background(third.findViewById(R.id.soundOffButton)));
 		click(third.findViewById(R.id.soundOnButton));
 		click(button(third.getWindow().getDecorView(), "保存"));
-		// Saving sound-on stores 1, and the menu music starts playing again.
+		// Saving sound-on stores 1 but leaves music stored off, so the menu music stays silent.
+		assertTrue(third.isFinishing());
 		assertEquals(1, app.getSoundSet());
+		assertEquals("music stays off", 0, app.getMediaSet());
+		assertFalse("sound alone does not bring the menu music back", MainMenuActivity.bgmp.isPlaying());
+
+		SetActivity fourth = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals(R.drawable.mediaoff01, background(fourth.findViewById(R.id.mediaOffButton)));
+		click(fourth.findViewById(R.id.mediaOnButton));
+		click(button(fourth.getWindow().getDecorView(), "保存"));
+		// Saving music-on stores 1, keeps sound on, and the menu music starts playing again.
+		assertTrue(fourth.isFinishing());
+		assertEquals(1, app.getMediaSet());
+		assertEquals("sound stays on", 1, app.getSoundSet());
 		assertTrue("the menu music plays again", MainMenuActivity.bgmp.isPlaying());
 	}
 
